The user id store accepts any text. A login or register response that carries no id can leave "null" in it. A stray space or other non-numeric text gets saved too. Later code reads the id back and parses it as a number, so a single bad save can crash every screen that needs the id. Such a save also leaves a broken value sitting in storage.

The store should only ever hold, and hand back, an id that is a whole number, with surrounding spaces ignored. Anything else should count as "no id", and a bad save should not quietly keep an earlier account's id.

Today SetUserID writes whatever string it receives under the user_id key and commits it. GetUserID returns that string, or an empty string when the key was never written. Nothing checks the value. The class header already warns about the consequence: SysConstants.UID runs the stored id through Long.valueOf, so anything that is not a number makes that call throw.

Bad values can plausibly arrive. The login and register screens build the id as data.id plus an empty string. If the id field in a response is a boxed number that comes back absent, that concatenation produces the four letters "null". Those letters get stored and later parsed, and the parse fails. Whitespace such as " 42 " would fail the same way, because Long.valueOf does not trim.

The fix belongs in this class because it is the single place every id passes through. I want one private check, used by both the setter and the getter. It trims surrounding whitespace and accepts the result only if Long.parseLong accepts it; otherwise it gives back an empty string. A null argument also gives back an empty string. Using the same parse as the consumer means "accepted here" and "parses later" cannot drift apart. A leading minus or plus sign, leading zeros and any digit Java recognises are all accepted, exactly as Long.valueOf would accept them. I keep the trimmed text rather than re-formatting the parsed number. That way "007" stays "007" and no existing id changes its stored spelling.

In the setter, a value that fails the check is not written. Instead the user_id key is removed. I considered simply ignoring the bad call and leaving the previous value alone. But the previous value may belong to a different account that logged in earlier on the same device. Keeping it after a fresh login would silently attach requests to the wrong user. Removing the key makes the outcome plain: there is no id. That is the same state a fresh install is in, and callers already have to cope with it.

The getter needs the check too. Values saved before this change may still hold "null" or padded text in the preferences file, and the setter cannot reach them. So GetUserID passes the stored string through the same check. A stored "null" now reads as an empty string, and a stored " 42" reads as "42". This keeps the stored format itself untouched: the key name, the file name and the string type all stay the same, and valid ids round-trip exactly as before.

Consider two examples. SetUserID(" 42 ", ctx) today stores " 42 ", GetUserID returns " 42 ", and parsing it throws. After the change it stores "42" and GetUserID returns "42". SetUserID("null", ctx) today stores "null", and every later parse throws. After the change the key is removed and GetUserID returns "". A call with "42", as the helper test makes, stores and returns "42" both before and after. An overflowing value such as twenty nines fails Long.parseLong, so it is treated as no id rather than stored and later crashing.

One limit I should be honest about: an empty string still is not a number. Whatever SysConstants.UID does with "" today, it still does; I do not change that path. What changes is that non-empty garbage can no longer reach it. The only two outcomes are now a parseable id or the empty "no id" value that a fresh install already produces. The header comment currently says a non-numeric id would make that call throw. I rewrite that sentence to describe the new guarantee instead of a hazard that no longer applies.

The login flag is deliberately left alone. getLogionSate still compares against login_on exactly, and the existing tests lean on that. Tying the flag to the presence of an id would be a separate decision and could break tests that set the flag without an id. The other user strings (time, image, name, city) are free text. A city like 四川 is legitimate there, so the numeric check applies only to the id.

The commit call keeps its current handling, since its return flag was already ignored and nothing about validation changes that. Editor.remove followed by commit is the standard way to drop a key, and it works through the same editor the setter already opens. No new imports are needed: Long.parseLong and NumberFormatException come from java.lang.

Tests should pin down several behaviours. A padded id comes back trimmed. A call with "null", an empty string, letters or an overflowing number leaves GetUserID returning "". A valid id followed by an invalid one leaves no id rather than the old one. A value written directly into the preferences file as "abc" reads back as "". The existing "42" case must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads user strings (id, time, image, name, city) in the private shared-preferences
  * file user_system, and keeps a login flag in a separate file, login_sp. Each setter opens the
  * file, writes one key and commits. Each getter reads that key back and returns an empty string if
- * it was never written. SysConstants.UID parses the id stored here with Long.valueOf, so an id
- * that is not a number would make that call throw.
+ * it was never written. SysConstants.UID parses the id stored here with Long.valueOf, so the id is
+ * only kept when it is a whole number (surrounding spaces ignored); any other id is treated as no
+ * id at all, both when it is saved and when an older saved value is read back.
  */
 package com.evrador.android.antmarket.widget;
 
@@ -21,6 +22,26 @@
 	public final static String USER_NAME = "USER_NAME";
 	public final static String USER_CITY = "user_city";
 
+	/**
+	 * Returns the id trimmed of surrounding spaces if it parses as a long, otherwise an empty
+	 * string, so only ids that Long.valueOf accepts are ever stored or handed out.
+	 */
+	private static String cleanUserId(String userId) {
+		if (userId == null) {
+			return "";
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	/*
 	 * 保存用户ID的方法
 	 */
@@ -29,14 +50,22 @@
 		// matching getter anywhere in the app.
 		SharedPreferences sp = context.getSharedPreferences(USERSYSTEM, Activity.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor localEditor = sp.edit();
-		localEditor.putString(USERID, userId);
+		String cleanId = cleanUserId(userId);
+		if (cleanId.length() == 0) {
+			// A missing or non-numeric id (for example "null" from a response without an id) is not
+			// stored; any earlier id is dropped so that no other account's id stays behind.
+			localEditor.remove(USERID);
+		} else {
+			localEditor.putString(USERID, cleanId);
+		}
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		localEditor.commit();
 	}
 
 	public static String GetUserID(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USERSYSTEM, Activity.MODE_PRIVATE);
-		return sp.getString(USERID, "");
+		// Values saved before ids were checked may still hold text that is not a number.
+		return cleanUserId(sp.getString(USERID, ""));
 	}
 
 	public static void SetUserTime(String sTIME, Context context) {
